When a layout is missing more than one of the views this binding needs, `bind` stops at the first absent one and names only that. Fixing a broken layout then takes several rounds: correct one id, run again, meet the next failure.

`bind` should look up every required child and report all missing ones together, in lookup order, in one exception message. When exactly one view is missing, the message must stay word for word as it is today.

A root of the wrong type that also lacks children should report the missing ids, not a `ClassCastException`.

Today `bind` looks up each child inside a labelled block named `missingId`. Before each lookup it assigns the current resource id to the local `id`. At the first null result it breaks out of the block. The code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design can only name one view. Once the break happens, the later lookups never run, so nothing is known about them.

That is the gap. A layout can lack all three of the text input layout, the text view and the edit text. For example, the wrong layout may have been inflated, or an include may have been renamed. The developer learns about these one at a time. The binding exists to check a layout against what the code expects, so a complete report is the natural thing for it to give.

The labelled block with a single `id` cannot hold more than one failure. So I am dropping it rather than bolting a list onto it. All three lookups run in turn and no lookup depends on another. Each null result adds its id to a `List<Integer>` named `missingIds`. Only after all three lookups does `bind` check whether that list is empty. The ids go in the order of the lookups: `ViewIds.textInputLayoutId`, then `ViewIds.textViewId`, then `ViewIds.editTextId`. That order also decides the order of the names in the message, so the first missing view is still the first one named. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

The message itself moves into a small private static helper, `missingViews`. It takes the root and the list, joins the resource names with a comma and a space, and returns a `NullPointerException` for `bind` to throw. I considered two other ways to format the message. One was to always use a plural form. The other was to repeat the old sentence once per id. Always using the plural would change the text for the common case, where only one view is missing, and someone may be matching that text. So the helper keeps "Missing required view with ID: " when the list has one entry. It uses "Missing required views with IDs: " only when there are several. The exception type stays `NullPointerException`. `getResourceName` is called in the same way as before, once per missing id. An unknown id therefore still surfaces as `Resources.NotFoundException`, as the old comment says. The helper uses `rootView.getResources()` directly, so no `Resources` import is needed.

The cast of the root needs care. Today it sits after the text input layout lookup, and the comment explains why: a wrong-typed root without that child should report the missing id, not throw a `ClassCastException`. But the cast also comes before the other two lookups. So a wrong-typed root that has the text input layout but lacks the text view throws `ClassCastException` and never mentions the text view. With every lookup now done up front, the cast moves after the emptiness check. The precedence the comment describes then holds for all three children, not just the first, and I am rewording the comment to say so. The constructor call used to cast `rootView` a second time. Now it passes `container` for both the private root and the public `container` field. That is the same object, which keeps the field's documented meaning.

Here is a concrete case. Take a RelativeLayout root that contains only the edit text. Today the first lookup fails, `id` holds `ViewIds.textInputLayoutId`, and the message is "Missing required view with ID: " followed by that id's resource name. Nothing is said about the text view. After the change, `missingIds` holds `ViewIds.textInputLayoutId` and `ViewIds.textViewId`. The message reads "Missing required views with IDs: " followed by the two names, separated by ", ".

A second case is a root that is not a RelativeLayout, holding the text input layout and the edit text but no text view. Today it throws `ClassCastException` at the cast. After the change it throws `NullPointerException` with "Missing required view with ID: " and the text view's resource name. A wrong-typed root that contains all three children throws `ClassCastException` both before and after, since the cast still runs before construction.

Everything else stays as it was. The successful path still returns a binding whose fields are all non-null. The public fields, the private constructor and `getRoot` are untouched. The lookups still go through `ViewBindings.findChildViewById` with the same ids. The one-missing message is identical. The header comment promises that any missing child makes `bind` throw. That still holds, but I am extending it to say that all missing children are named together.

A test should pin down four things. First, the exact single-missing message for each of the three ids in isolation, to guard compatibility. Second, the plural prefix and comma-separated order when two or three are missing. Third, that a non-RelativeLayout root missing a child now reports the child instead of a `ClassCastException`. Fourth, that a complete RelativeLayout still binds, with `getRoot()` and `container` being the same instance.

One edge case is that an id whose name cannot be resolved still aborts the whole report with `NotFoundException`, even if other ids would resolve. I am keeping that, because it is today's documented behaviour and catching it would change what callers get.

@@ -1,13 +1,16 @@
 /*
  * Binds a RelativeLayout-rooted view tree to typed fields: bind looks up a text input layout, a
  * text view and an edit text under the given root, and returns an instance holding them plus the
- * root itself. Any missing child makes bind throw, so each instance it returns has every field
- * set.
+ * root itself. Any missing child makes bind throw, naming every missing child in lookup order, so
+ * each instance it returns has every field set.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -57,39 +60,51 @@
   }
 
   public static @NonNull TextInputBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup so the break leaves it naming the first absent view,
-      // which the code after the block reports.
-      id = ViewIds.textInputLayoutId;
-      MyTextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
+    // Looks up every child view; all missing ones are reported together by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyTextInputLayout textInputLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.textInputLayoutId);
+    if (textInputLayout == null) {
+      missingIds.add(ViewIds.textInputLayoutId);
+    }
+
+    MyTextView textView = ViewBindings.findChildViewById(rootView, ViewIds.textViewId);
+    if (textView == null) {
+      missingIds.add(ViewIds.textViewId);
+    }
+
+    TextInputEditText editText = ViewBindings.findChildViewById(rootView, ViewIds.editTextId);
+    if (editText == null) {
+      missingIds.add(ViewIds.editTextId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every child is found, so a root of the wrong type that also lacks a
+    // child reports the missing ids, not a ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new TextInputBinding(container, textInputLayout, container, textView, editText);
+  }
+
+  private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // getResourceName turns each failing id into its package:type/entry name for the message, or
+    // throws Resources.NotFoundException if an id is unknown.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast runs only after the text input layout is found, so a root of the wrong type whose
-      // layout child is missing reports the missing id, not a ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = ViewIds.textViewId;
-      MyTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editTextId;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      return new TextInputBinding((RelativeLayout) rootView, textInputLayout, container, textView,
-          editText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its package:type/entry name for the message, or
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed after a plural prefix.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
